A mortgage application form loaded by its ID or by its incoming lead ID comes back with no PDF URL, even when one is stored. Only the full list of forms returns it. This matters because a form that is loaded and then saved through updateMortgageConnect writes every field back, so the empty PDF URL erases the stored one. Both single-form lookups should return the stored PDF URL, like the list does. Forms that have no PDF URL should still come back unchanged, and every other field should keep its current value.

There are three methods that read rows of mortgage_application_form: selectAllMortgageApplication, selectMortgageApplicationByID and selectMortgageApplicationByIncomingLeadID. Each one builds its own SELECT list by concatenating column names. The list query selects twenty columns and ends with DATE_CREATE, MORTGAGE_IN_ID and PDF_URL at indexes 17, 18 and 19. The two single-form queries select only nineteen columns. They put MORTGAGE_IN_ID at 17 and DATE_CREATE at 18, and they do not select PDF_URL at all. The file admits this in two comments. The list query notes the index difference, and the ID query says plainly that it omits PDF_URL, so pdfUrl stays unset.

That gap causes a real loss of data. updateMortgageConnect writes every field of the CollateDocumentPO it receives, PDF_URL included, and ContentValues stores a null field as SQL NULL. A form fetched by selectMortgageApplicationByID therefore carries a null pdfUrl. If that object is later passed to updateMortgageConnect, the stored URL is overwritten with NULL. The loan support screen uses both selectMortgageApplicationByID and updateMortgageConnect on the same request object, so this sequence probably happens in normal use. I still have to check the exact order in that activity. The banker detail screen loads its form through selectMortgageApplicationByIncomingLeadID, and there the PDF URL is simply missing.

The cause is not a single typo. The column list is written out three times, and the copies have drifted apart. If I only add PDF_URL to the two single-form queries, I fix today's symptom but leave three lists that the next added column can break again. So I want one definition of the form columns that all three queries share. The first place I change holds it: a private static final String, which I will call FORM_COLUMNS, placed right under DATA_BASE_DATE_FORMAT. It holds the column names in exactly the order the list query already uses, from ID through LOAN_AMOUNT, then DATE_CREATE, MORTGAGE_IN_ID and PDF_URL. Its comment states that DATE_CREATE is index 17, MORTGAGE_IN_ID is 18 and PDF_URL is 19. The constant is private, so no caller can depend on it.

Why that order and not the one used by the single-form queries? The list query already reads indexes 17, 18 and 19 as dateCreate, mortgage_lead_id and pdfUrl. If I keep its order, its mapping code stays exactly as it is and its result does not change. The only things that change in selectAllMortgageApplication are the SELECT text, which becomes "SELECT " followed by FORM_COLUMNS and then the same FROM clause, and its comment. The old comment describes an index difference that no longer exists, so I replace it with one that says the columns come from the shared list.

In selectMortgageApplicationByID, the query becomes "SELECT " plus FORM_COLUMNS plus the existing FROM and WHERE clauses. The WHERE clause stays qualified with the table name and still binds the ID as its only argument. Its comment about omitting PDF_URL turns false, so I reword it to say that this query now reads the same columns as the list query and keeps the PDF URL across a load-and-save cycle. selectMortgageApplicationByIncomingLeadID gets the same change to its query. Its WHERE clause on MORTGAGE_IN_ID is untouched.

Both single-form mappings then have to follow the new order. At present they read mortgage_lead_id from index 17 and dateCreate from 18. Under the shared order, those two reads swap: dateCreate comes from 17 and mortgage_lead_id from 18. A new read puts index 19 into pdfUrl. I must not forget this step. If I change only the query, the lead ID and the creation date would quietly trade places in both methods, and no exception would signal it, because both columns are read as strings. The loop comments in both methods, about several matching rows and only the last one being returned, stay true, so I leave them alone.

I also considered two other approaches. One is to make updateMortgageConnect skip PDF_URL when pdfUrl is null. That would protect the stored URL, but it would change what the update means. The method is documented to clear a column when the field is null, and after such a change a caller could never clear the URL on purpose. It would also leave the banker screen still without the URL. The other approach is to move the twenty-line row mapping into one shared helper as well. That would go further, but it rewrites three working loops for no extra correctness here. The shared column list already removes the drift that caused the bug, and the remaining mapping fix is a few lines in each method.

Here is the first example under the current lines. Suppose form row 5 has a stored PDF_URL. Calling selectMortgageApplicationByID("5") returns an object whose pdfUrl is null, whose mortgage_lead_id comes from MORTGAGE_IN_ID and whose dateCreate comes from DATE_CREATE. Passing that object to updateMortgageConnect returns "1" and sets PDF_URL on row 5 to NULL. Under the new lines, the same call returns pdfUrl set to the stored value. mortgage_lead_id and dateCreate still hold the same values as before, now read from indexes 18 and 17. The update then writes the URL back unchanged.

The second example is a lookup by lead. selectMortgageApplicationByIncomingLeadID with a lead ID that matches one form currently returns that form without its URL. After the change it returns the URL too, and the documents list is still loaded through selectMortgageDocumentsByPortfolioItemId with the form ID. When no row matches, both methods still return null, because nothing in that path changes.

There are some edge cases. A form whose PDF_URL is NULL gives null from cursor.getString(19), which is exactly what pdfUrl held before, so forms saved without a URL behave the same. The PDF_URL column must exist for the single-form queries to compile in SQLite. The list query already selects it, and updateMortgageConnect already writes it, so every installed schema that works today has it. selectAllMortgageApplication returns exactly what it returns today, because its column order and its mapping are unchanged.

Nothing outside these three selects needs to change. The insert still leaves PDF_URL unwritten, and updateMortgageConnect still writes every field, which is now safe because what it receives was read in full. The document queries use a different table and are not part of this issue.

A test should create a form, set a PDF URL through updateMortgageConnect, and then check that selectMortgageApplicationByID and selectMortgageApplicationByIncomingLeadID both return that URL. It should also check that their mortgage_lead_id and dateCreate values match what was stored, not swapped. A second test should load a form by ID, pass it unchanged to updateMortgageConnect, load it again, and assert that the URL survived. A third case should cover a form with no URL and confirm that pdfUrl is still null. A final check should compare the list query's results before and after, to pin down that its mapping did not move.

@@ -43,6 +43,32 @@
 	 * reassigning it changes the format of later inserts.
 	 */
 	public static String DATA_BASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Columns read by every select on mortgage_application_form, in one fixed order so that all
+	 * of them map the same cursor indexes: DATE_CREATE is index 17, MORTGAGE_IN_ID 18 and
+	 * PDF_URL 19.
+	 */
+	private static final String FORM_COLUMNS = "ID" +"," +
+										"USER_ID" +"," +
+										"APPLICATION_TYPE" +"," +
+										"NAME" +"," +
+										"SALUTATION" +"," +
+										"EMAIL" +"," +
+										"MOBILE_NUM" +"," +
+										"ADDRESS" +"," +
+										"UNIT_FLOOR" +"," +
+										"UNIT_NO" +"," +
+										"POSTAL_CODE" +"," +
+										"CRUNCH_RESEARCH_STREET_ID" +"," +
+										"CD_RESEARCH_SUB_TYPE" +"," +
+										"SIZE" +"," +
+										"CITIZENSHIP_IND" +"," +
+										"EMPLOYMENT_IND" +"," +
+										"LOAN_AMOUNT" +"," +
+										"DATE_CREATE" +"," +
+										"MORTGAGE_IN_ID" +"," +
+										"PDF_URL";
 	
 	public MortgageAppDataSource(Context context) {
 		dbHelper = new DatabaseHandler(context);
@@ -201,29 +227,9 @@
 	
 	public List<CollateDocumentPO> selectAllMortgageApplication(){
 		List<CollateDocumentPO> mortgage_app_list = new ArrayList<CollateDocumentPO>();
-		// Column order here fixes the cursor indexes read below. In this query MORTGAGE_IN_ID is
-		// index 18 and PDF_URL is 19, whereas the single-form selects put MORTGAGE_IN_ID at 17 and
-		// DATE_CREATE at 18.
-		String selectQuery = "SELECT "+ "ID" +"," +
-										"USER_ID" +"," +
-										"APPLICATION_TYPE" +"," +
-										"NAME" +"," +
-										"SALUTATION" +"," + 
-										"EMAIL" +"," +
-										"MOBILE_NUM" +"," +
-										"ADDRESS" +"," +
-										"UNIT_FLOOR" +"," +
-										"UNIT_NO" +"," +
-										"POSTAL_CODE" +"," +
-										"CRUNCH_RESEARCH_STREET_ID" +"," +
-										"CD_RESEARCH_SUB_TYPE" +"," +
-										"SIZE" +"," +
-										"CITIZENSHIP_IND" +"," +
-										"EMPLOYMENT_IND" +"," +
-										"LOAN_AMOUNT" +"," +
-										"DATE_CREATE" +"," +
-										"MORTGAGE_IN_ID" +"," +
-										"PDF_URL" +
+		// Columns come from FORM_COLUMNS, shared by every form select, so the cursor indexes
+		// read below are the same in each of them.
+		String selectQuery = "SELECT "+ FORM_COLUMNS +
 							" FROM "+ "mortgage_application_form";
 		
 		System.out.println("selectQuery "+selectQuery);
@@ -278,26 +284,9 @@
 		// Stays null when no row has the ID, which is how a caller can tell that the form is
 		// missing.
 		CollateDocumentPO mortgageApp = null;
-		// Unlike the list query, this one omits PDF_URL, so pdfUrl stays unset.
-		String selectQuery = "SELECT "+ "ID" +"," +
-										"USER_ID" +"," +
-										"APPLICATION_TYPE" +"," +
-										"NAME" +"," +
-										"SALUTATION" +"," + 
-										"EMAIL" +"," +
-										"MOBILE_NUM" +"," +
-										"ADDRESS" +"," +
-										"UNIT_FLOOR" +"," +
-										"UNIT_NO" +"," +
-										"POSTAL_CODE" +"," +
-										"CRUNCH_RESEARCH_STREET_ID" +"," +
-										"CD_RESEARCH_SUB_TYPE" +"," +
-										"SIZE" +"," +
-										"CITIZENSHIP_IND" +"," +
-										"EMPLOYMENT_IND" +"," +
-										"LOAN_AMOUNT" +"," +
-										"MORTGAGE_IN_ID" +"," +
-										"DATE_CREATE" +
+		// Reads the same columns as the list query, PDF_URL included, so a form loaded here and
+		// saved again through updateMortgageConnect keeps its PDF URL.
+		String selectQuery = "SELECT "+ FORM_COLUMNS +
 							" FROM "+ "mortgage_application_form" +
 							" WHERE "+ "mortgage_application_form" +"."+ "ID" +" = ?";
 		
@@ -328,8 +317,9 @@
 				mortgageApp.citizenshipInd = cursor.getString(14);
 				mortgageApp.employedInd = cursor.getString(15);
 				mortgageApp.loanAmount = cursor.getString(16);
-				mortgageApp.mortgage_lead_id = cursor.getString(17);
-				mortgageApp.dateCreate = cursor.getString(18);
+				mortgageApp.dateCreate = cursor.getString(17);
+				mortgageApp.mortgage_lead_id = cursor.getString(18);
+				mortgageApp.pdfUrl = cursor.getString(19);
 				mortgageApp.documents = selectMortgageDocumentsByPortfolioItemId(mortgageApp.id);
 			} while (cursor.moveToNext());
 		}
@@ -571,25 +561,7 @@
 		// Looks a form up by MORTGAGE_IN_ID, which createMortgageApplication fills from
 		// cdPO.mortgage_lead_id, and returns null when none matches.
 		CollateDocumentPO mortgageApp = null;
-		String selectQuery = "SELECT "+ "ID" +"," +
-				"USER_ID" +"," +
-				"APPLICATION_TYPE" +"," +
-				"NAME" +"," +
-				"SALUTATION" +"," +
-				"EMAIL" +"," +
-				"MOBILE_NUM" +"," +
-				"ADDRESS" +"," +
-				"UNIT_FLOOR" +"," +
-				"UNIT_NO" +"," +
-				"POSTAL_CODE" +"," +
-				"CRUNCH_RESEARCH_STREET_ID" +"," +
-				"CD_RESEARCH_SUB_TYPE" +"," +
-				"SIZE" +"," +
-				"CITIZENSHIP_IND" +"," +
-				"EMPLOYMENT_IND" +"," +
-				"LOAN_AMOUNT" +"," +
-				"MORTGAGE_IN_ID" +"," +
-				"DATE_CREATE" +
+		String selectQuery = "SELECT "+ FORM_COLUMNS +
 				" FROM "+ "mortgage_application_form" +
 				" WHERE " + "mortgage_application_form" +"."+ "MORTGAGE_IN_ID" +" = ?";
 
@@ -618,8 +590,9 @@
 				mortgageApp.citizenshipInd = cursor.getString(14);
 				mortgageApp.employedInd = cursor.getString(15);
 				mortgageApp.loanAmount = cursor.getString(16);
-				mortgageApp.mortgage_lead_id = cursor.getString(17);
-				mortgageApp.dateCreate = cursor.getString(18);
+				mortgageApp.dateCreate = cursor.getString(17);
+				mortgageApp.mortgage_lead_id = cursor.getString(18);
+				mortgageApp.pdfUrl = cursor.getString(19);
 				mortgageApp.documents = selectMortgageDocumentsByPortfolioItemId(mortgageApp.id);
 			} while (cursor.moveToNext());
 		}
